On the footer tab screen and the yearly graph screen, every non-null date that arrives starts its own background load, and nothing ever stops an earlier one. Someone stepping quickly through months or years can leave several loads running, and an older one that finishes last can overwrite the period now selected. Loads also carry on after the screen has been destroyed. Only the load for the most recent date should stay in progress, and it should be cancelled when its fragment is destroyed. Null dates must still be ignored, without disturbing a load already under way.

Ids 19 and 21 handle a date in the same way. Each casts the emitted value to LocalDate, does nothing for null, and otherwise calls BuildersKt.launch on GlobalScope with the IO dispatcher and a coroutine object built from the fragment and the date. The return value of launch is thrown away, and that is the root of the problem: once the call returns, this class has no means of reaching the work it has started.

Two consequences follow. First, nothing orders the loads. The IO dispatcher runs on a pool of threads, so two coroutines started one after the other can finish in either order. Second, GlobalScope has no owner that ever ends, so a load keeps its reference to the fragment until it finishes by itself, whether or not the screen still exists. The comment in the id 21 branch already admits that the load is not bound to the fragment's lifecycle.

Take id 19 with 2024-03-01 followed straight away by 2024-04-01. Today both coroutines are active together, each holding the same fragment. If the March one takes longer, it delivers its result after April's, and the screen probably ends up showing March while April is selected. With the new behaviour the second emission cancels the March job before the April coroutine is launched, so only April is left as a live load.

Now take id 21 with 2023-01-01 followed by the user leaving the screen. Today the yearly load runs to completion against a destroyed fragment. Afterwards, the fragment's ON_DESTROY event cancels the job and drops the reference to it. If the load has already finished by then, cancelling a completed Job has no effect, so I need no check for whether it is still active.

The smallest thing that solves both halves is to keep the Job that launch returns. One field is enough because eventId is fixed at construction: an instance serves either the footer tab or the yearly graph, never both, so the two kinds of load cannot cancel each other through a shared field. A map keyed by id would only model a situation that cannot arise.

The id 20 branch suggests an obvious alternative, namely launching in a view model's scope. I decide against it for two reasons. It does nothing about a superseded load, since two launches in one view model scope still run side by side. A view model also normally survives a configuration change while the fragment instance does not, and these coroutines are handed the fragment itself, so the fragment is the right owner for their lifetime. The launch calls therefore keep their scope, dispatcher and arguments.

For the destroy half I attach a LifecycleEventObserver to the fragment's lifecycle. The view lifecycle would end the load sooner, when a screen goes onto the back stack, and I do consider it. The trouble is that I don't know which owner each LiveData registration uses. If the observer is registered against the fragment itself, a load cancelled with the view would not be started again on return, because the LiveData regards that value as already delivered. Ending with the fragment avoids that gap.

The hook goes in when the first non-null date is handled and not in the constructor. Lifecycle observers have to be added on the main thread, and onChanged is called there by LiveData, whereas the constructor makes no such promise. It also means that ids which load no dates never touch the lifecycle. A boolean prevents every further date from adding another hook.

That boolean has to be cleared on destroy. A fragment instance that is removed and later added again gets a fresh lifecycle, and a flag still set from the first round would leave the second round without any hook. So on ON_DESTROY the hook cancels the load, removes itself from the lifecycle it was attached to and resets the flag. The next non-null date then installs a new one.

Order matters within a branch. The cancel has to come before the launch, because the new coroutine may start on a pool thread immediately, and launching first would widen the period in which both are live. The job is recorded straight after launch returns. All of this bookkeeping happens on the main thread, since both LiveData delivery and lifecycle events arrive there, so neither field needs locking.

Null emissions need care. Today a null is simply skipped, and cancelling on null would be a new behaviour that leaves the screen with no result at all. The cancel therefore sits inside the non-null check, and a null leaves a running load alone. A repeated equal date is the other case: today it starts a second load, and from now on it cancels the first and starts again. I don't treat it as a duplicate to be dropped, because a repeat may well be a request for fresh data.

There is a limit I should be honest about. Coroutine cancellation is cooperative: a job that has not begun never runs its body, and one that is suspended stops at that point, but one in the middle of a blocking call continues until it next suspends. The month and year coroutines probably suspend while they fetch, and probably do not swallow the cancellation exception. Both points still have to be checked, as does whether either load stores something that is wanted after the screen has gone. Where they do suspend, the window for a stale result shrinks to the last step between a suspension and its write.

Several comments need to move with the behaviour. The file header only says that ids 19 and 21 launch coroutines, the id 19 comment states that two quick emissions start two independent loads, and the id 21 comment says the load is not tied to the fragment. The last two become false. The id 20 comment contrasts itself with 19 and 21 on cancellation, which would read as though those were never cancelled, so I reword it to name the owner that ends each kind. The id 20 coroutine itself keeps its behaviour.

A test should pin down the contract for both ids: after two different dates the first job is cancelled and the second is active; after a date and then null the job is still active; after ON_DESTROY the job is cancelled. One more case should deliver a date after a destroy and a fresh lifecycle, and verify that a second destroy cancels that load too, since this is what resetting the flag is for. It would also be worth asserting that several dates leave just one hook on the lifecycle. Callers change nothing, as the constructor and the ids keep their meaning.

@@ -2,10 +2,12 @@
  * Reacts to LiveData emissions for several screens: the integer eventId, fixed at construction,
  * picks one branch that casts the stored fragment to a concrete screen type and casts the emitted
  * value to what that screen needs. Id 2 refreshes a vehicle list from an ArrayList, 10 logs the
- * host intent and starts a transition, 19 and 21 launch IO coroutines for a non-null LocalDate,
- * and 20 sets or clears a title depending on a Boolean. Any other id returns without doing
- * anything. The caller must pair each id with a fragment of the matching class, or the cast throws
- * ClassCastException on the first emission.
+ * host intent and starts a transition, 19 and 21 load data on IO for a non-null LocalDate, and 20
+ * sets or clears a title depending on a Boolean. Any other id returns without doing anything.
+ * The loads of 19 and 21 follow the newest date: a new date cancels the load of the one before it,
+ * and destroying the fragment cancels whichever load is still running. Cancellation is cooperative,
+ * so a load stops at its next suspension point. The caller must pair each id with a fragment of the
+ * matching class, or the cast throws ClassCastException on the first emission.
  */
 package app.biometric;
 
@@ -85,6 +87,9 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType;
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog;
 import androidx.appcompat.view.SupportMenuInflater;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
@@ -93,6 +98,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import timber.log.Timber;
 
 
@@ -113,6 +119,52 @@
      * reachable for as long as it stays registered.
      */
     public final Fragment fragment;
+    /**
+     * The load started for the newest date by id 19 or 21; null before the first non-null date and
+     * after the fragment is destroyed. One field is enough because an instance serves one id. It is
+     * touched only on the main thread, where LiveData and lifecycle events are delivered.
+     */
+    private Job dateLoadJob;
+    /**
+     * True while the hook that cancels dateLoadJob is attached to the fragment's lifecycle, so that
+     * later dates do not attach it again.
+     */
+    private boolean destroyHookAttached;
+
+    /**
+     * Cancels the load of the previous date, if there is one. A load that has already finished is
+     * not affected.
+     */
+    private void cancelDateLoad() {
+        if (dateLoadJob != null) {
+            dateLoadJob.cancel(null);
+            dateLoadJob = null;
+        }
+    }
+
+    /**
+     * Remembers the load of the newest date, so that the next date or the end of the fragment can
+     * cancel it. The caller cancels the previous load before it launches this one.
+     */
+    private void trackDateLoad(Job job) {
+        dateLoadJob = job;
+        if (destroyHookAttached) {
+            return;
+        }
+        destroyHookAttached = true;
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDateLoad();
+                    // A fragment that is added again later gets a new lifecycle, so the next date
+                    // has to attach a new hook.
+                    source.getLifecycle().removeObserver(this);
+                    destroyHookAttached = false;
+                }
+            }
+        });
+    }
 
     /**
      * The raw Observer type makes obj an Object, so each branch casts it to the type its LiveData
@@ -179,12 +231,13 @@
                 // The value may be null; the check below ignores such emissions rather than
                 // passing null into the coroutine.
                 LocalDate date = (LocalDate) obj;
-                // Null dates are skipped. MonthObserveCoroutine is launched on GlobalScope.INSTANCE
-                // rather than on a view model's scope.
+                // Null dates are skipped and leave a running load alone. MonthObserveCoroutine is
+                // launched on GlobalScope.INSTANCE, so its job is tracked here to be cancelled.
                 if (date != null) {
-                    // Each non-null date starts a separate coroutine on the IO dispatcher with the
-                    // fragment and that date, so two quick emissions start two independent loads.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthObserveCoroutine(mU08_00_FooterTabFragment, date, null));
+                    // The previous month's load is cancelled before the new one starts, so after
+                    // two quick emissions only the load of the second date stays active.
+                    cancelDateLoad();
+                    trackDateLoad(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthObserveCoroutine(mU08_00_FooterTabFragment, date, null)));
                     return;
                 }
                 return;
@@ -207,8 +260,9 @@
                     mU08_05_StartJalriTixFragment.screenType = ScreenType.Screen_08_05;
                     final StartJalriTixViewModel viewModel = mU08_05_StartJalriTixFragment.getStartJalriTixViewModel();
                     ScreenType screenType = mU08_05_StartJalriTixFragment.screenType;
-                    // Unlike ids 19 and 21, this coroutine runs in the view model's scope, so it
-                    // is cancelled when that view model is cleared.
+                    // This coroutine runs in the view model's scope, so it is cancelled when that
+                    // view model is cleared; the loads of ids 19 and 21 end with their fragment or
+                    // with the next date instead.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendScreenViewEventCoroutine(screenType, viewModel, null));
                     return;
                 }
@@ -223,10 +277,11 @@
                 LocalDate date = (LocalDate) obj;
                 if (date != null) {
                     Timber.Forest.d("observe displayYear displayYear " + date);
-                    // The yearly graph load is launched per non-null date with the fragment and
-                    // date, on the IO dispatcher and in GlobalScope, so it is not bound to the
-                    // fragment's lifecycle.
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new YearlyGraphObserveContinuation(mU08_32_YearlyGraphFragment, date, null));
+                    // Same replacement rule as id 19: the load of the previous year is cancelled
+                    // first, and the tracked job is cancelled when the fragment is destroyed,
+                    // although the coroutine itself runs in GlobalScope.
+                    cancelDateLoad();
+                    trackDateLoad(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new YearlyGraphObserveContinuation(mU08_32_YearlyGraphFragment, date, null)));
                     return;
                 }
                 return;
